Make an import or export on the web data screen see itself through to a clean end. Today the progress dialog and the orientation lock are undone only when a result or an error is delivered. If the user leaves the screen during a transfer, its subscription can end first, and the user then returns to a dialog that cannot be cancelled. The error path also accepts a missing activity and then casts it. Pausing the screen should not stop a transfer, its outcome should appear once the user is back, and the dialog and lock must always be undone. Existing messages stay as they are.

Both branches of `onClick` follow the same pattern. They check `isSharingEnabled`, show a progress dialog, set `requestedOrientation` to a sensor variant of the current orientation, and subscribe. Dismissing the dialog and restoring `originalOrientation` happens only inside the two lambdas passed to `subscribe`, so the cleanup depends entirely on one of those lambdas being called.

That is not guaranteed, because both chains go through `bindToLifecycle`. I have not checked the base class, but the usual behaviour of that operator is to end a subscription made while resumed when the screen pauses. An observable stream ended that way completes without a value. Neither lambda handles completion, so nothing dismisses the dialog. The dialog is created with `false` as its third argument, which probably means that the user cannot cancel it either.

The error lambda has a second fault, which does not depend on the operator. Its outer condition is `currentActivity == null || !currentActivity.isFinishing`, so a null activity is let through on purpose. The next statement is `getActivity() as BaseActivity`, an unsafe cast to a non-null type, so the one case that the condition admits explicitly is the case that throws. The success lambda makes the same cast with no check at all.

The smallest repair would be to add a cleanup step to each chain and keep `bindToLifecycle`. That would free the screen, but locking the phone during an import would still cut off the stream, and the user would never learn how the import ended. For a job that moves the user's data, I want the outcome to reach them. The subscription should therefore last as long as the view, not only until the next pause.

The class already has the right holder for that. `disposables` is cleared in `onDestroyView` and keeps the coupon event subscription for the same span. If the transfer goes in there as well, a pause leaves it alone, while destroying the view still cancels it. The comment on `disposables` speaks of a single subscription, so it has to be reworded.

For the cleanup I use `doFinally`, which runs on completion, on error and on disposal. It cannot be the only trigger, because it runs after the terminal event, whereas today the dialog disappears as soon as a value arrives. The success and error handlers therefore call `hideProgress` themselves, and `doFinally` covers every other ending. A `progressShown` flag makes the second call harmless.

The flag is set only when the dialog has really been shown. If the activity is already finishing or destroyed at the time of the tap, the transfer still starts without a dialog, as it does now, and `hideProgress` then leaves the dialog and the orientation untouched. The flag also stops a second tap from starting a parallel transfer while the first one has its dialog up. Without that check, the first transfer to finish would remove the dialog that the other one still needs.

`hideProgress` differs from the present cleanup in one respect. Today both the dismissal and the orientation reset are skipped when the activity is finishing. I dismiss the dialog in that case too, because a dialog that this screen put up should not outlive it. The orientation reset keeps its `isFinishing` check, since there is no point in reorienting an activity that is going away. The activity is read with a safe cast, so a null value ends the method quietly.

Once a transfer can finish during a pause, its HUD or dialog needs a sensible moment to appear. A HUD shown while the screen is in the background would probably be gone before the user returns. `showWhenResumed` therefore shows the outcome at once if the fragment is resumed, and otherwise stores it in `pendingResult`. `onResume` clears that field before it calls the stored function, so an outcome appears only once. In multi-window mode the screen can be visible but paused; there the dialog goes away at once and the message waits until the user turns back to the screen.

Take an import that delivers its value after the user has pressed Home. Under the present lines, assuming the operator acts on pause, the stream ends early, neither lambda runs, and `requestedOrientation` keeps its sensor value behind a dialog that is still up. Under the new lines the value reaches `onTransferSuccess` with `isResumed` false. The dialog is dismissed, the orientation goes back to `originalOrientation`, and the text of `R.string.imported_successfully` appears at the next `onResume`.

Now take an error that arrives when `getActivity()` returns null. Today `currentActivity == null` is true, the block is entered, and the cast of null to `BaseActivity` throws inside the error handler. In `onTransferError`, `activity?.isFinishing` is null, `null != false` is true, and the method returns without showing anything. With a live activity the expression is `false != false`, so the dialog is shown as before.

Fixing all this in two copies of the same 40 or so lines would invite them to drift apart, so I fold the branches into one path driven by a private `Transfer` enum. It carries the two texts that differ: the account message and the success message. The calls to `importData(true)` and `exportData()` stay as separate chains, because their element types are `Boolean` and `Any`. The two HUD methods differ only in their message and in the button they post to, so one method that takes a string resource replaces both.

One difference between the branches must survive the merge. Only export treats `NoDataException` specially, with a message that is about exporting. An import that failed with that exception gets the generic error dialog today, so the new condition tests for `Transfer.EXPORT` as well as for the exception type. The fragment keeps its name and its implicit no-argument constructor, which matters because `ImportExportDataForWebActivity` creates it with `new ImportExportDataForWebFragment()`.

Tests should pin down the endings rather than the happy path alone. For each transfer they should cover a value while resumed, a value while paused followed by a resume, an error, a completion without a value, and a destroyed view. Each time the progress dialog must be gone, and the orientation must be restored if the activity is not finishing. The paused case should also check that a second resume shows nothing further. A `NoDataException` on import should still lead to the generic dialog.

@@ -5,7 +5,8 @@
  * happen while the screen is in the foreground. onCreateView binds the layout and picks the prompt
  * text from the subscription status. onViewCreated may schedule a first-run help dialog and wires
  * the promotion views to coupon events. onClick runs import or export behind a progress dialog and
- * an orientation lock, then undoes both and shows a HUD or an error dialog.
+ * an orientation lock. Both are undone however the transfer ends. The HUD or error dialog that
+ * follows waits for onResume if the screen is paused, and onDestroyView cancels a running transfer.
  */
 package com.zalsavel.mangarock.android.screens.settings.export
 
@@ -61,8 +62,9 @@
  */
 class ImportExportDataForWebFragment : BaseFragment(), View.OnClickListener {
   /**
-   * Holds the coupon event subscription made in setupPromotion; onDestroyView clears it, so a
-   * recreated view starts with exactly one subscription.
+   * Holds the coupon event subscription made in setupPromotion and any import or export that is
+   * running. onDestroyView clears it, so a recreated view starts with only its own coupon
+   * subscription, while a mere pause leaves a running transfer alone.
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
   /**
@@ -75,6 +77,15 @@
    * it.
    */
   private val handler = Handler()
+  /**
+   * True while this fragment has its progress dialog and orientation lock in place, so that they
+   * are undone exactly once.
+   */
+  private var progressShown = false
+  /**
+   * Shows the outcome of a transfer that ended while the fragment was paused; onResume runs it once.
+   */
+  private var pendingResult: (() -> Unit)? = null
   internal lateinit var binding: FragmentImportExportDataForWebBinding
   internal lateinit var viewModel: ImportExportDataForWebViewModel
 
@@ -167,6 +178,12 @@
     if (observer != null) {
       focusSubject.observers.add(observer)
     }
+    // A transfer may have ended while the screen was paused; its outcome is shown now, once.
+    val showResult = pendingResult
+    if (showResult != null) {
+      pendingResult = null
+      showResult()
+    }
   }
 
   override fun onPause() {
@@ -176,6 +193,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Also cancels a running transfer, whose doFinally then removes the progress dialog and the
+    // orientation lock.
     disposables.clear()
     // A null token removes every pending callback, including the 500 ms help dialog.
     handler.removeCallbacksAndMessages(null)
@@ -249,94 +268,93 @@
   }
 
   override fun onClick(view: View?) {
-    if (view?.id == R.id.importAction) {
-      // Without sharing enabled, the user is offered account setup instead of an import.
-      if (!viewModel.accountRepository.isSharingEnabled) {
-        showNeedAccountDialog(R.string.import_need_account_msg)
+    when (view?.id) {
+      R.id.importAction -> requestTransfer(Transfer.IMPORT)
+      R.id.exportAction -> requestTransfer(Transfer.EXPORT)
+    }
+  }
+
+  private fun requestTransfer(transfer: Transfer) {
+    // Without sharing enabled, the user is offered account setup instead of a transfer.
+    if (!viewModel.accountRepository.isSharingEnabled) {
+      showNeedAccountDialog(transfer.needAccountMsg)
+      return
+    }
+    // A second tap that gets in before the progress dialog covers the buttons starts nothing.
+    if (progressShown) {
+      return
+    }
+    showProgress()
+    // The subscription lives as long as the view, so a pause does not cut the transfer off.
+    // doFinally covers the endings that reach neither handler: an empty completion and disposal.
+    disposables.add(when (transfer) {
+      // Export goes through the view model, while import calls the account repository directly.
+      Transfer.IMPORT -> viewModel.accountRepository.importData(true)
+              .compose(RxComposerHolder.getComposer<Boolean>())
+              .doFinally { hideProgress() }
+              .subscribe({ onTransferSuccess(transfer) }, { error -> onTransferError(transfer, error) })
+      Transfer.EXPORT -> viewModel.exportData()
+              .compose(RxComposerHolder.getComposer<Any>())
+              .doFinally { hideProgress() }
+              .subscribe({ onTransferSuccess(transfer) }, { error -> onTransferError(transfer, error) })
+    })
+  }
+
+  private fun onTransferSuccess(transfer: Transfer) {
+    hideProgress()
+    showWhenResumed { showSuccess(transfer.successMsg) }
+  }
+
+  private fun onTransferError(transfer: Transfer, error: Throwable) {
+    hideProgress()
+    // No dialog for an activity that is gone or finishing.
+    if (activity?.isFinishing != false) {
+      return
+    }
+    showWhenResumed {
+      // An export without data gets its own "no data" alert; every other error gets the generic
+      // error dialog.
+      if (transfer == Transfer.EXPORT && error is NoDataException) {
+        showNoDataDialog()
       } else {
-        val activity = activity as BaseActivity
-        val message = activity.getString(R.string.common_Loading)
-        // The dialog and lock are applied only while the activity is alive. The lock uses the
-        // sensor variant of the current orientation, so the screen stays landscape or portrait
-        // until the result callback restores originalOrientation.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-          DialogHelper.showProgressDialog(activity, message, false, null)
-          activity.requestedOrientation = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-          else
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
-        viewModel.accountRepository.importData(true)
-                .compose(RxComposerHolder.getComposer<Boolean>())
-                .compose(bindToLifecycle<Boolean>())
-                .subscribe({
-                  // The success path dismisses the dialog and restores orientation only if the
-                  // activity is not finishing, but it shows the HUD either way.
-                  val baseActivity = getActivity() as BaseActivity
-                  if (!baseActivity.isFinishing) {
-                    DialogHelper.dismissProgressDialog()
-                    baseActivity.requestedOrientation = baseActivity.originalOrientation
-                  }
-                  showFeedbackOnImport()
-                }, {
-                  val currentActivity = getActivity()
-                  // The error cleanup and dialog run unless the activity is finishing.
-                  if (currentActivity == null || !currentActivity.isFinishing) {
-                    val baseActivity = getActivity() as BaseActivity
-                    if (!baseActivity.isFinishing) {
-                      DialogHelper.dismissProgressDialog()
-                      baseActivity.requestedOrientation = baseActivity.originalOrientation
-                    }
-                    showErrorDialog()
-                  }
-                })
+        showErrorDialog()
       }
-    } else if (view?.id == R.id.exportAction) {
-      if (!viewModel.accountRepository.isSharingEnabled) {
-        showNeedAccountDialog(R.string.export_need_account_msg)
-      } else {
-        val activity = activity as BaseActivity
-        val message = activity.getString(R.string.common_Loading)
-        if (!activity.isFinishing && !activity.isDestroyed) {
-          DialogHelper.showProgressDialog(activity, message, false, null)
-          activity.requestedOrientation = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-          else
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
-        // Export goes through the view model, while import calls the account repository directly.
-        viewModel.exportData()
-                .compose(RxComposerHolder.getComposer<Any>())
-                .compose(bindToLifecycle<Any>())
-                .subscribe({
-                  val baseActivity = getActivity() as BaseActivity
-                  if (!baseActivity.isFinishing) {
-                    DialogHelper.dismissProgressDialog()
-                    baseActivity.requestedOrientation = baseActivity.originalOrientation
-                  }
-                  showExportSuccess()
-                }, {
-                  val currentActivity = getActivity()
-                  if (currentActivity == null || !currentActivity.isFinishing) {
-                    val baseActivity = getActivity() as BaseActivity
-                    if (!baseActivity.isFinishing) {
-                      DialogHelper.dismissProgressDialog()
-                      baseActivity.requestedOrientation = baseActivity.originalOrientation
-                    }
-                    // A NoDataException gets its own "no data" alert; every other error gets the
-                    // generic error dialog.
-                    if (it is NoDataException) {
-                      DialogHelper.createAlertDialogBuilder(getContext())
-                              .setTitle(R.string.download_delete_warning_title)
-                              .setMessage(R.string.exported_error_no_data)
-                              .setPositiveButton(R.string.common_Ok, null)
-                              .show()
-                    } else {
-                      showErrorDialog()
-                    }
-                  }
-                })
-      }
+    }
+  }
+
+  private fun showWhenResumed(showResult: () -> Unit) {
+    if (isResumed) {
+      showResult()
+    } else {
+      pendingResult = showResult
+    }
+  }
+
+  private fun showProgress() {
+    val baseActivity = activity as BaseActivity
+    // The dialog and lock are applied only while the activity is alive. The lock uses the sensor
+    // variant of the current orientation, so the screen stays landscape or portrait until
+    // hideProgress restores originalOrientation.
+    if (!baseActivity.isFinishing && !baseActivity.isDestroyed) {
+      DialogHelper.showProgressDialog(baseActivity, baseActivity.getString(R.string.common_Loading), false, null)
+      baseActivity.requestedOrientation = if (baseActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+      else
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+      progressShown = true
+    }
+  }
+
+  private fun hideProgress() {
+    // Called by the result handlers and again by doFinally; only the first call has work to do.
+    if (!progressShown) {
+      return
+    }
+    progressShown = false
+    DialogHelper.dismissProgressDialog()
+    val baseActivity = activity as? BaseActivity
+    if (baseActivity != null && !baseActivity.isFinishing) {
+      baseActivity.requestedOrientation = baseActivity.originalOrientation
     }
   }
 
@@ -366,6 +384,14 @@
             .show()
   }
 
+  private fun showNoDataDialog() {
+    DialogHelper.createAlertDialogBuilder(getContext())
+            .setTitle(R.string.download_delete_warning_title)
+            .setMessage(R.string.exported_error_no_data)
+            .setPositiveButton(R.string.common_Ok, null)
+            .show()
+  }
+
   private fun showErrorDialog() {
     // Posting to the button queues the dialog on the main thread after the current callback
     // finishes.
@@ -378,8 +404,8 @@
     }
   }
 
-  private fun showFeedbackOnImport() {
-    binding.importAction.post {
+  private fun showSuccess(@StringRes messageRes: Int) {
+    binding.root.post {
 
       val theme = AppPreferences.getInt("app-theme-config-value", 0)
       // Same theme rule as setupPromotion: 1 gives the dark check icon, anything else the light
@@ -389,21 +415,7 @@
       else
         R.drawable.vector_ic_hud_check_light
       val icon = resources.getDrawable(resId)
-      showHud(icon, getString(R.string.imported_successfully), -1, false)
-    }
-  }
-
-  private fun showExportSuccess() {
-    binding.exportAction.post {
-
-      val theme = AppPreferences.getInt("app-theme-config-value", 0)
-      // Same theme mapping as the import HUD; only the message differs.
-      val resId = if (theme == 1)
-        R.drawable.vector_ic_hud_check_dark
-      else
-        R.drawable.vector_ic_hud_check_light
-      val icon = resources.getDrawable(resId)
-      showHud(icon, getString(R.string.exported_successfully), -1, false)
+      showHud(icon, getString(messageRes), -1, false)
     }
   }
 
@@ -448,6 +460,14 @@
             .show()
   }
 
+  /**
+   * The two jobs of this screen, each with the messages that differ between them.
+   */
+  private enum class Transfer(@StringRes val needAccountMsg: Int, @StringRes val successMsg: Int) {
+    IMPORT(R.string.import_need_account_msg, R.string.imported_successfully),
+    EXPORT(R.string.export_need_account_msg, R.string.exported_successfully)
+  }
+
   companion object {
     /**
      * Used to log errors from the coupon event stream.
